The osm_concat action runs silently. It never reports which folders it works on, which options took effect, or whether image patching is on. It also does not say whether atlas.mf was found in the source folder or silently replaced by an empty property table. When it fails, the output gives no clue how far it got. The action should report its effective settings, the atlas outcome, and completion or failure, so unexpected output maps can be traced.

Right now executeTyped turns the option fields into a configured OpenMapConcatenator and calls start(), with no output at any point. The combination that matters most is never reported. Patching is on unless "no_npg" is set, and when it is on, getAtlasProperties either loads atlas.mf or falls back to an empty MyHashtableKeepOrder. That fallback is quiet by design, because the patcher must always get a usable table. The cost is that a source folder with no manifest looks exactly like one with a manifest. If the patched images come out wrong, nothing shows which case happened. Likewise, compressionLevels stays null unless "q" is given, and nothing shows whether the concatenator is working from explicit levels or its own defaults.

I want three kinds of diagnostics. First, one summary of the effective run: source, destination, forceJpeg, highFormat, compression levels, whether patching is on, and overwrite. I log this right before start(), after every setter has been applied, so it shows what the concatenator really received and not the raw option fields. Second, getAtlasProperties reports its branch. Finding atlas.mf is logged at info. The fallback is logged as a warning, because it is legal but may be a mistake. Third, start() is wrapped so that success is logged and any exception is logged at SEVERE with the destination, then rethrown unchanged. The method already declares throws Exception, so the caller sees the same exception as today.

I use java.util.logging from the standard library rather than System.out. That keeps the messages out of whatever the command prints as its own output and leaves verbosity to the logging setup. I am not relying on any logging helper the base class might offer, since I would first have to check what it provides. A null compressionLevels is logged as "default" rather than "null", to make the meaning clear. A non-null value goes through string concatenation and so prints whatever its toString gives, which is probably readable, but that still has to be checked.

Take an example: srcFolder /maps/src contains no atlas.mf, and no options are given. Today the run prints nothing. With the change it logs a line with forceJpeg=false, highFormat=false, compressionLevels=default, patching=true, overwrite=false. Before that line it logs a warning that /maps/src has no atlas.mf and an empty table is used, and finally a completion line. With "no_npg" set, patch is false and the ternary never calls getAtlasProperties, so the summary shows patching=false and no atlas message appears. That is correct, since no manifest is consulted.

No results, exceptions or defaults change. The empty-table fallback stays, and the null passed to setImagePatcher when "no_npg" is set stays. A test should capture the logger's records and pin down two things. A missing atlas.mf must produce the warning only when patching is enabled. An exception thrown from start() must be logged once and then propagate as the same instance.

@@ -22,8 +22,13 @@
 import shared.onyx.util.MyHashtable;
 import shared.onyx.util.MyHashtableKeepOrder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Action(name = "osm_concat", description = "Combines 4 tiles of a source map to one tile of the destination map.")
 public class ConcatOpenMap extends ToolActionBase {
+	private static final Logger LOG = Logger.getLogger(ConcatOpenMap.class.getName());
+
 	private boolean forceJpeg;
 	private boolean highFormat;
 	/**
@@ -74,7 +79,17 @@
 		openMapConcatenator.setImagePatcher(
 				patch ? new MapImagePatcher(this.getAtlasProperties(srcFolder.getNestedValue())) : null);
 		openMapConcatenator.setForceOverwrite(forceOverwrite);
-		openMapConcatenator.start();
+		LOG.info("Concatenating map from " + srcFolder.getNestedValue().getAbsolutePath() + " to "
+				+ dstFolder.getAbsolutePath() + " (forceJpeg=" + this.forceJpeg + ", highFormat=" + this.highFormat
+				+ ", compressionLevels=" + (this.compressionLevels != null ? this.compressionLevels : "default")
+				+ ", patching=" + patch + ", overwrite=" + forceOverwrite + ")");
+		try {
+			openMapConcatenator.start();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Concatenating map into " + dstFolder.getAbsolutePath() + " failed", e);
+			throw e;
+		}
+		LOG.info("Finished concatenating map into " + dstFolder.getAbsolutePath());
 	}
 
 	/**
@@ -85,8 +100,11 @@
 	private MyHashtable getAtlasProperties(File srcFolder) throws Exception {
 		File atlasFile = new File(srcFolder, "atlas.mf");
 		if (atlasFile.exists()) {
+			LOG.info("Loading atlas properties for image patching from " + atlasFile.getAbsolutePath());
 			return MapManifestTemplate.loadProps(atlasFile);
 		} else {
+			LOG.warning("No atlas.mf found in " + srcFolder.getAbsolutePath()
+					+ ", image patching uses empty atlas properties");
 			return new MyHashtableKeepOrder();
 		}
 	}
